When one part of the cleanup in CoreModule.clearData() throws, everything after it is skipped. For example, a failure while removing the API connector leaves the database, the file tables and the sync data as they were, so stale content can mix with whatever loads next. Cancelling the calling coroutine can also cut the cleanup short or lose the failure log.

clearData() should always attempt every part in today's order, even after a failure or a cancellation. Each failure should be logged with the part it belongs to, under the CoreModule tag. Ordinary exceptions must still not reach the caller.

clearData() makes six calls in a row inside a single try block: SharedPref.clear(), the API connector removal, DbHandler.clearAllValues(), the two FileRepository calls and SyncRepository.clearAll(). The only catch sits behind all of them. An exception from any call therefore jumps over every call that follows it, and the KDoc even records this as the current behaviour. The function then returns normally, so the caller has no sign that half of the stores are still full.

That is the wrong trade for a cleanup. The six calls address different stores, and a problem in one of them is no reason to keep the content of the others. The order makes it worse, because the connector removal comes second, so a failure there leaves the database, both file tables and the sync data untouched.

Take a call where clearRemoteKeysTable() throws an IllegalStateException. Under the present lines the preferences, the connector and the database have been handled, clearFileTable() and SyncRepository.clearAll() never run, and one entry reading "clearData() throws" is logged. With the new behaviour all six calls are attempted, only the remote keys remain in doubt, and the entry reads "clearData() throws at remote keys table".

Now let both DbHandler.clearAllValues() and SyncRepository.clearAll() be broken. Today only the database exception is ever seen, because the sync call is not reached, so someone who repairs the first problem meets the second one later. After the change both exceptions are logged from the same call, one entry each, in the order in which the steps ran.

Cancellation is the second way to end up with a partial cleanup. withContext(Dispatchers.IO) keeps the caller's Job, so if that Job is already cancelled the block never starts. If it is cancelled midway, any step that suspends cancellably throws and the rest is skipped. The catch block does not help either, because its own withContext(Dispatchers.Main) is then entered with a cancelled Job and throws before Logger.print runs. A cleanup is typically started from a screen that is about to close, so this is a realistic situation.

I run the block in Dispatchers.IO + NonCancellable, which replaces the Job for the block and for the nested switch to the main dispatcher. This is the standard tool for cleanup that has to finish. The cost is that a cancelled caller waits until the cleanup is done, which I accept because the work is bounded to six steps. The caller's own Job stays cancelled, so the caller still meets its cancellation at a later suspension point.

There is also a smaller fault in the log entry itself. The call inside the catch passes javaClass.simpleName, and in that position the implicit receiver is the CoroutineScope of the inner withContext, not the object. The failure is therefore tagged with the name of a coroutine class, while the "clearData() called" entry at the top uses this::class.java.simpleName and is tagged CoreModule. Anyone filtering the log by CoreModule sees the start of the cleanup and misses its failure. Logging from a private member function, where this is CoreModule, puts both entries under the same tag.

The most direct fix would be six separate try blocks in clearData(). I prefer a small private list of named steps, clearSteps, with one function that runs a step and turns an exception into a value. The name is needed for the message anyway, the order stays readable in one place, and a store added later gets the same treatment without another copy of the catch. The actions are suspend lambdas, so a step may suspend just as it can today inside the withContext block.

The list is a property of the object, so it is built when CoreModule is first used, which can be before init. That is harmless, because the lambdas only refer to SharedPref and the repositories and do not run until clearData() calls them. It matters that nothing is evaluated eagerly here, since init stores the Application first and only then touches SharedPref.

I collect the failures and log them after the last step instead of switching to the main dispatcher in the middle. If a failing step logged immediately, the remaining steps would have to wait for the main thread, which may be busy while a screen is being torn down. The logging still happens on Dispatchers.Main, as it does now, and there is no switch at all when every step succeeds.

The catch stays at Exception and does not widen to Throwable. An Error still leaves clearData() at once and still skips the steps behind it, because continuing after something like an OutOfMemoryError is not sensible. Collecting the failures brings one risk with it: an Error in a late step could discard exceptions gathered earlier. The logging therefore sits in a finally block, so those entries are written before the Error moves on.

Running later steps after an earlier one has failed is only right if they do not depend on it. Nothing in the calls passes a result from one to the next, so I treat them as independent, and I say so above the list for whoever extends it. The pair to watch is the remote keys table and the file table, which probably belong together for paging. An empty file table beside old keys could confuse a list for a moment, but that still has to be checked, and two stale tables are no better.

For callers the signature stays the same: clearData() is still a suspend function without a result. FeaturesModule.kt calls it as a plain statement and needs no change. Returning the failures is tempting, but no caller has a use for them yet, and the log covers diagnosis. What a caller can notice is that more steps run after a failure, that cancellation no longer shortens the cleanup, and that the failure text and tag differ. The file header and the KDoc of clearData() describe the old behaviour in part, so both have to be brought in line.

A test should make one step in the middle throw and verify that the later steps are still called, in the same order, and that clearData() returns normally. A second test should let two steps fail and expect two log entries with different step names and the CoreModule tag. A third should call clearData() from a coroutine whose Job is already cancelled and check that all six steps run. The path without failures deserves an assertion as well: every step once, and no failure entry.

@@ -3,7 +3,8 @@
  * flags, the debug flag and UI hooks. init must run first, because it stores the Application that
  * applicationContext, SharedPref and setOAuthHelper depend on, and it then starts the web service
  * SDK and toasts. clearData later wipes preferences, the API connector, the database and the file
- * and sync repositories on the IO dispatcher.
+ * and sync repositories on the IO dispatcher. It attempts each of these even if another one fails
+ * or the caller is cancelled.
  */
 package com.zoho.work.drive.kit.core
 
@@ -22,6 +23,7 @@
 import com.zoho.work.drive.kit.core.utils.Toasty
 import com.zoho.meldalor.webservice.MeldaLorSdk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Everything clearData wipes, in the order in which it is wiped. A step must not rely on an
+     * earlier one having succeeded. The lambdas run only inside clearData, so building this list
+     * touches none of the stores and is safe before init.
+     */
+    private val clearSteps = listOf(
+        ClearStep("preferences") {
+            SharedPref.clear()
+        },
+        ClearStep("API connector") {
+            GetSDKConnector().removeTeamDriveAPIConnector()
+        },
+        ClearStep("database") {
+            DbHandler.clearAllValues()
+        },
+        ClearStep("remote keys table") {
+            FileRepository.clearRemoteKeysTable()
+        },
+        ClearStep("file table") {
+            FileRepository.clearFileTable()
+        },
+        ClearStep("sync repository") {
+            SyncRepository.clearAll()
+        }
+    )
+
+    /**
      * The field is written first, so this.isDebug passes the new value to MeldaLorSdk on every
      * assignment.
      */
@@ -116,27 +144,28 @@
     var themeRes: Int = 0
 
     /**
-     * The steps run in order on the IO dispatcher; an exception in any step skips all later steps,
-     * and it is logged rather than rethrown.
+     * The steps in clearSteps run in order on the IO dispatcher. An exception in one step does not
+     * keep the later steps from running; it is logged with the name of its step rather than
+     * rethrown.
+     *
+     * Once called, the cleanup runs to its end even if the calling coroutine is cancelled, so that
+     * the stores are not left half wiped.
      */
     suspend fun clearData() {
         Logger.print("clearData() called", this::class.java.simpleName)
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            val failures = mutableListOf<ClearFailure>()
             try {
-                SharedPref.clear()
-                GetSDKConnector().removeTeamDriveAPIConnector()
-                DbHandler.clearAllValues()
-                FileRepository.clearRemoteKeysTable()
-                FileRepository.clearFileTable()
-                SyncRepository.clearAll()
-            } catch (e: Exception) {
-                // The failure is logged after switching to the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    Logger.print(
-                        "clearData() throws",
-                        e,
-                        javaClass.simpleName
-                    )
+                clearSteps.forEach { step ->
+                    runClearStep(step)?.let { failures.add(it) }
+                }
+            } finally {
+                // Logged only after the last step, so no step has to wait for the main thread. An
+                // Error from a step still ends the loop, but not without logging what came before.
+                if (failures.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        logClearFailures(failures)
+                    }
                 }
             }
         }
@@ -188,4 +217,39 @@
         this.sharingEnabled = sharingEnabled
         this.downloadingEnabled = downloadingEnabled
     }
+
+    /**
+     * Returns null if the step succeeds, otherwise the exception together with the step's name.
+     */
+    private suspend fun runClearStep(step: ClearStep): ClearFailure? {
+        return try {
+            step.action()
+            null
+        } catch (e: Exception) {
+            ClearFailure(step.name, e)
+        }
+    }
+
+    private fun logClearFailures(failures: List<ClearFailure>) {
+        failures.forEach { failure ->
+            Logger.print(
+                "clearData() throws at ${failure.stepName}",
+                failure.cause,
+                this::class.java.simpleName
+            )
+        }
+    }
+
+    /**
+     * One independent part of clearData; the name appears in the log if the action throws.
+     */
+    private class ClearStep(
+        val name: String,
+        val action: suspend () -> Unit
+    )
+
+    private class ClearFailure(
+        val stepName: String,
+        val cause: Exception
+    )
 }
